The ad revenue tracker repeats itself throughout. The five day-revenue thresholds each have their own copy of the same read-with-fallback getter and one-line setter. The revenue cache and carry-over getters repeat that pattern again. The threshold event names are spelled a second time in an if/else ladder that has to stay in step with the preference keys by hand. Every event builds the same value/currency bundle by hand.

I want each threshold key written once and used for both storage and the event name. I also want the shared bundle shape built in one place. Every stored value and every sent event must stay exactly as it is today.

The tracker keeps five thresholds in preferences under the keys AdLTV_OneDay_Top50Percent through AdLTV_OneDay_Top10Percent. Each threshold has a getter that declares a Double, reads it with a 0.0 default, and maps null to 0.0. Each also has a setter that calls putDouble with the same literal key. getOneDayAdRevenueCache and getRoasCache repeat that exact read pattern under their own keys. So seven getters share one four-line body, and only the string changes.

The bigger weakness is in reportThresholdEvents. It builds its array by calling the five getters in the order Top50, Top40, Top30, Top20, Top10. When a crossing happens, it picks the event name with an if/else ladder on the index, and it writes out the same five strings again. That puts each threshold's name in the file three times: once in the getter, once in the setter, and once in the ladder. The code depends on the ladder's order matching the array's order, but only a comment enforces it. If someone reorders one list, or mistypes a name in one place, a threshold is stored under one name and reported under another. Nothing would flag it.

Two more duplications are smaller. The threshold event, the total event and the impression event all start with a Bundle that holds "value" as a double and "currency" as the network code. The first two carry nothing else.

My plan is a private static array, THRESHOLD_KEYS, that holds the five keys in the Top50-to-Top10 order the method already uses. Each key serves as both the preference key and the event name. I also add two private static helpers. readDouble(key) keeps the null-to-0.0 mapping, and writeDouble(key, value) wraps putDouble. The five public getters and setters stay, with the same names and signatures, because RemoteConfigLoader calls all ten. Each of them becomes a one-line delegation through THRESHOLD_KEYS at a fixed index. The day-cache and carry-over accessors use the same helpers with their own literal keys.

I thought about going further and replacing the ten threshold accessors with one indexed accessor. That would break the remote config loader, and the public surface has to stay as it is. I also thought about an enum in place of the string array. It would carry the same information but take more code, and nothing outside the class needs to name a threshold. The array with fixed indices is the smallest thing that removes the drift risk.

In reportThresholdEvents, the array is now filled in a loop over THRESHOLD_KEYS through readDouble. It no longer calls five getters by name. The first loop stays exactly as it is. It logs each threshold and returns as soon as one is zero or negative, so the "any unset threshold disables all threshold events" rule is kept. The second loop becomes an indexed for loop. On a crossing, it sends THRESHOLD_KEYS[i] as the event name, so the ladder and its separate nextIndex counter go away. The old ladder sent the Top10 name for any index from 4 upward. The array has exactly five entries, so index 4 maps to Top10 as before, and no other index can occur.

For the bundles, I add a private static revenueBundle(value, currencyCode) that returns a new Bundle with "value" and "currency" set. reportThresholdEvents and reportTotalAdsRevenue pass its result straight to logEvent. trackAdImpression gets its starting bundle from the helper and then adds "precisionType" and "currencycode", plus "adunit" and "adNetwork" when they are present. Bundle keys have no order that Firebase relies on, so the parameters received are the same set with the same values.

I have to move the comments that describe the mapping. The note that an unset threshold reads as 0 and is treated as "not configured" used to sit in getTop50Percent. It belongs on readDouble now, since every getter behaves that way because of it. The comment on the array order in reportThresholdEvents now points at the key list and says the same index picks the event name, which is now literally true. The carry-over comment in getRoasCache stays with its getter, and the comments in trackAdImpression about the two currency keys stay next to the lines they describe.

Here is an example. Take thresholds 0.1, 0.2, 0.3, 0.4 and 0.5, stored under the Top50 to Top10 keys in that order, and a day total that goes from 0.15 to 0.35. Under the present lines, the crossing test passes at index 1 (0.2) and index 2 (0.3). The ladder maps those indices to AdLTV_OneDay_Top40Percent and AdLTV_OneDay_Top30Percent, and each event carries its threshold as "value" plus the currency. Under the new lines, the same two indices pass. THRESHOLD_KEYS[1] and THRESHOLD_KEYS[2] are those same two strings, and revenueBundle(0.2, code) and revenueBundle(0.3, code) hold the same two parameters. The events come out identical and in the same order.

A second example uses an unset threshold. If Top20 was never written, readDouble returns 0.0 for it, just as the old getter did. The first loop logs the earlier thresholds, reaches 0.0 and returns, and no threshold event is sent. The debug lines come out in the same order as before, because the array is filled in the same key order.

Keys and stored values must not change. The old ladder's strings and the old getter literals are character-for-character the same as the entries in THRESHOLD_KEYS, so saved preferences stay readable, and dashboards that count these event names see nothing new. The remote config loader writes through the same setters and reads back through the same getters.

Nothing else in the class changes. logEvent, the static overload with its mask, reportEvent and init are untouched. The day-rollover logic in trackAdImpression and the 0.01 carry-over cutoff are also untouched, apart from the bundle now coming from the shared helper.

A test should pin down several things. Each public setter followed by its getter should round-trip through the expected key. A null or missing preference should read as 0.0. A crossing at each index should log the event whose name equals that threshold's preference key. Any non-positive threshold should suppress every threshold event. The impression event's bundle should still hold value, currency, precisionType and currencycode, plus adunit and adNetwork only when they are non-empty.

@@ -34,74 +34,77 @@
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Preference keys of the five thresholds, in the order Top50, Top40, Top30, Top20, Top10.
+     * Each key is also the name of the event sent when the day total crosses that threshold.
+     */
+    private static final String[] THRESHOLD_KEYS = new String[]{
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
+
+    private static double readDouble(String key) {
+        // Maps a missing or null value to 0.0. An unset threshold therefore reads as 0, and
+        // reportThresholdEvents treats 0 as "not configured" and sends nothing.
+        Double aDouble = AppPreferences.preferences.getDouble(key, 0.0);
+        return aDouble != null ? aDouble.doubleValue() : 0.0;
+    }
+
+    private static void writeDouble(String key, double value) {
+        AppPreferences.preferences.putDouble(key, value);
+    }
+
     //LTV top10 top20 top30 top40 top50
     public final double getTop50Percent() {
-        Double aDouble;
-        // Each getter maps a missing or null value to 0.0. An unset threshold therefore reads as
-        // 0, and reportThresholdEvents treats 0 as "not configured" and sends nothing.
-        aDouble = AppPreferences.preferences.getDouble("AdLTV_OneDay_Top50Percent", 0.0);
-
-        return aDouble != null ? aDouble.doubleValue() : 0.0;
+        return readDouble(THRESHOLD_KEYS[0]);
     }
 
     public final void setTop50Percent(double top) {
-        AppPreferences.preferences.putDouble("AdLTV_OneDay_Top50Percent", top);
+        writeDouble(THRESHOLD_KEYS[0], top);
     }
 
     public final double getTop40Percent() {
-        Double aDouble;
-        aDouble = AppPreferences.preferences.getDouble("AdLTV_OneDay_Top40Percent", 0.0);
-
-        return aDouble != null ? aDouble.doubleValue() : 0.0;
+        return readDouble(THRESHOLD_KEYS[1]);
     }
 
     public final void setTop40Percent(double top) {
-        AppPreferences.preferences.putDouble("AdLTV_OneDay_Top40Percent", top);
+        writeDouble(THRESHOLD_KEYS[1], top);
     }
 
     public final double getTop30Percent() {
-        Double aDouble;
-        aDouble = AppPreferences.preferences.getDouble("AdLTV_OneDay_Top30Percent", 0.0);
-
-        return aDouble != null ? aDouble.doubleValue() : 0.0;
+        return readDouble(THRESHOLD_KEYS[2]);
     }
 
     public final void setTop30Percent(double top) {
-        AppPreferences.preferences.putDouble("AdLTV_OneDay_Top30Percent", top);
+        writeDouble(THRESHOLD_KEYS[2], top);
     }
 
     public final double getTop20Percent() {
-        Double aDouble;
-        aDouble = AppPreferences.preferences.getDouble("AdLTV_OneDay_Top20Percent", 0.0);
-
-        return aDouble != null ? aDouble.doubleValue() : 0.0;
+        return readDouble(THRESHOLD_KEYS[3]);
     }
 
     public final void setTop20Percent(double top) {
-        AppPreferences.preferences.putDouble("AdLTV_OneDay_Top20Percent", top);
+        writeDouble(THRESHOLD_KEYS[3], top);
     }
 
     public final double getTop10Percent() {
-        Double aDouble;
-        aDouble = AppPreferences.preferences.getDouble("AdLTV_OneDay_Top10Percent", 0.0);
-
-        return aDouble != null ? aDouble.doubleValue() : 0.0;
+        return readDouble(THRESHOLD_KEYS[4]);
     }
 
     public final void setTop10Percent(double top) {
-        AppPreferences.preferences.putDouble("AdLTV_OneDay_Top10Percent", top);
+        writeDouble(THRESHOLD_KEYS[4], top);
     }
 
     //>>>>> 缓存一日的广告收入
     public final double getOneDayAdRevenueCache() {
-        Double aDouble;
-        aDouble = AppPreferences.preferences.getDouble("TaichiCPAOneDayAdRevenueCache", 0.0);
-
-        return aDouble != null ? aDouble.doubleValue() : 0.0;
+        return readDouble("TaichiCPAOneDayAdRevenueCache");
     }
 
     public final void setOneDayAdRevenueCache(double one_day) {
-        AppPreferences.preferences.putDouble("TaichiCPAOneDayAdRevenueCache", one_day);
+        writeDouble("TaichiCPAOneDayAdRevenueCache", one_day);
     }
 
     public final String getOneDayAdRevenueCacheDate() {
@@ -118,16 +121,13 @@
 
     //ROAS >>>>>>
     public final double getRoasCache() {
-        Double aDouble;
         // Holds revenue below 0.01 that has not been reported yet. trackAdImpression sets it back
         // to 0 each time it sends the total.
-        aDouble = AppPreferences.preferences.getDouble("TaichiROASCache", 0.0);
-
-        return aDouble != null ? aDouble.doubleValue() : 0.0;
+        return readDouble("TaichiROASCache");
     }
 
     public final void setRoasCache(double roas_cache) {
-        AppPreferences.preferences.putDouble("TaichiROASCache", roas_cache);
+        writeDouble("TaichiROASCache", roas_cache);
     }
     //ROAS <<<<<<
 
@@ -161,12 +161,10 @@
 
     public final void trackAdImpression(double value, String precisionType, String currencyCode, String adUnit, String adNetwork) {
         try {
-            Bundle bundle = new Bundle();
             // 微单位换算为货币单位
             double revenue = value / 1000000.0d;
-            bundle.putDouble("value", revenue);
             // "currency" carries the network's own code, as in the threshold and total events.
-            bundle.putString("currency", currencyCode);
+            Bundle bundle = revenueBundle(revenue, currencyCode);
             bundle.putString("precisionType", precisionType);
             // The same code is stored under two keys, "currency" and "currencycode".
             bundle.putString("currencycode", currencyCode);
@@ -218,9 +216,12 @@
      * @param currencyCode       货币
      */
     public final void reportThresholdEvents(double previousDayRevenue, double dayRevenue, String currencyCode) {
-        // The array order is Top50, Top40, Top30, Top20, Top10, and the array index picks the
-        // event name below.
-        double[] thresholds = new double[]{getTop50Percent(), getTop40Percent(), getTop30Percent(), getTop20Percent(), getTop10Percent()};
+        // The array order follows THRESHOLD_KEYS (Top50, Top40, Top30, Top20, Top10), and the
+        // same index picks the event name below.
+        double[] thresholds = new double[THRESHOLD_KEYS.length];
+        for (int k = 0; k < THRESHOLD_KEYS.length; k++) {
+            thresholds[k] = readDouble(THRESHOLD_KEYS[k]);
+        }
         for (double threshold : thresholds) {
             Logger.INSTANCE.debug("threshold:" + threshold);
             // If any of the five values is zero or negative, the method returns before checking
@@ -229,39 +230,26 @@
                 return;
             }
         }
-        int i = 0;
-        for (double threshold : thresholds) {
-            int nextIndex = i + 1;
+        for (int i = 0; i < thresholds.length; i++) {
+            double threshold = thresholds[i];
             // Each threshold fires only on the impression that moves the total from below it to at
             // or above it. With thresholds 0.1, 0.2, 0.3, 0.4, 0.5, a total going from 0.15 to
             // 0.35 sends Top40Percent (value 0.2) and Top30Percent (value 0.3).
             if (previousDayRevenue < threshold && dayRevenue >= threshold) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("value", threshold);
-                bundle.putString("currency", currencyCode);
-                String eventName = "AdLTV_OneDay_Top50Percent";
-                if (i != 0) {
-                    if (i == 1) {
-                        eventName = "AdLTV_OneDay_Top40Percent";
-                    } else if (i == 2) {
-                        eventName = "AdLTV_OneDay_Top30Percent";
-                    } else if (i == 3) {
-                        eventName = "AdLTV_OneDay_Top20Percent";
-                    } else {
-                        eventName = "AdLTV_OneDay_Top10Percent";
-                    }
-                }
-                instance.logEvent(eventName, bundle);
-            }
-            i = nextIndex;
+                instance.logEvent(THRESHOLD_KEYS[i], revenueBundle(threshold, currencyCode));
+            }
         }
     }
 
     public final void reportTotalAdsRevenue(double todayTotalAds, String currencyCode) {
+        // The value is the carry-over sum that trackAdImpression passes in, not a daily total.
+        logEvent("Total_Ads_Revenue_001", revenueBundle(todayTotalAds, currencyCode));
+    }
+
+    private static Bundle revenueBundle(double value, String currencyCode) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("value", todayTotalAds);
+        bundle.putDouble("value", value);
         bundle.putString("currency", currencyCode);
-        // The value is the carry-over sum that trackAdImpression passes in, not a daily total.
-        logEvent("Total_Ads_Revenue_001", bundle);
+        return bundle;
     }
 }
